The home screen loses track of the phase selection whenever the activity is recreated, for example on rotation. After recreation a brand-new phase fragment is built while the fragment manager has already restored the old one under the same tag, so the next selection throws away the restored instance and its state. A selection made in the single-pane layout is forgotten when the activity comes back with a description pane, leaving that pane empty. Also, the refresh event goes out before the fragment is attached and can be missed. The selection should survive recreation and refreshes should reach the fragment.

Today onCreate builds a fresh PhaseTrinityTabsFragment on every run of the activity and stores it in phaseTrinityTabsFragment. OnSelectionChanged checks for the description_fragment container. If it is there, the method replaces that container's content with the stored instance under the tag "trinityTabsFragment", commits, and posts a RefreshEvent. If it is missing, it starts PhaseActivity. The method also calls findFragmentByTag with the same tag and throws the result away, so the tag is never actually used to find anything.

That is where recreation goes wrong. When the activity is recreated in a two-pane layout, super.onCreate lets the fragment manager restore the fragment that sat in the description pane, tagged "trinityTabsFragment". A few lines later onCreate overwrites phaseTrinityTabsFragment with a new, unattached instance. The pane still shows the restored fragment, but the activity now holds a different object. On the next selection the replace swaps the restored fragment out for the fresh one, which drops whatever state the restored fragment had. Two instances of the same screen have existed for no reason.

Here is a concrete run. Two-pane layout: the user selects a sub-topic and the pane shows fragment A, tagged "trinityTabsFragment". The device rotates and the layout keeps its pane. The manager restores A, and onCreate sets the field to a new fragment B. The next selection runs replace with B, so A is removed and B is added. With the lookup I have in mind, onCreate asks the fragment manager for the tag first and gets A, and the field holds A. The next replace targets the fragment already in the container, so the pane keeps the same instance, as it does before any rotation.

The second gap is the selection itself. Nothing records that the user has picked anything, so nothing can be restored. Say the user selects in a single-pane layout: PhaseActivity opens and MainActivity sits behind it. If MainActivity is then recreated in a layout that has the description pane, onCreate builds a fragment that is never shown, and the pane stays empty until the user selects again. I want a boolean, missionSelected, set in OnSelectionChanged and written to the Bundle in onSaveInstanceState. When onCreate runs with a saved state that says a selection was made, the layout has the pane, and the phase fragment is not already added, it puts the phase fragment into the pane. For that example, today the pane is empty after recreation. Afterwards the flag is read back as true, the lookup finds no tagged fragment and creates one, isAdded is false, and the fragment is shown in the pane.

The third weakness is spelled out in the existing comment: commit is asynchronous, so the RefreshEvent may be posted before the fragment is attached. A subscriber that registers during its own lifecycle would then miss the event. I will run the transaction with executePendingTransactions right after commit. While the activity is resumed, the fragment is then moved through to the manager's current state before the event is posted. This is a method of the support FragmentManager the file already uses, so no new dependency is needed. The comment above the post has to change, because its warning no longer holds once the transaction runs synchronously.

I considered simply reading the tag inside OnSelectionChanged, where the ignored lookup already sits. That would fix the duplicate instance only at selection time. The restore path in onCreate needs the same answer, so the lookup belongs in a small helper, findOrCreatePhaseFragment, which is called once in onCreate. The helper checks the result with instanceof before casting. That way an unrelated fragment under that tag, however unlikely, never causes a ClassCastException; a fresh instance is used instead. I also move the tag string into a constant, TRINITY_TABS_TAG, because it is now used in two places and must match exactly.

The transaction itself moves into showPhaseInDescriptionPane, so OnSelectionChanged and the restore path share it. The container check moves into hasDescriptionPane for the same reason. The RefreshEvent stays in OnSelectionChanged, after the helper returns, and is not posted from the restore path. During onCreate the activity is not yet started, so the fragment only reaches the created state there. A subscriber that registers later would not receive an event posted at that moment anyway. The restored or newly added fragment probably loads its content when it starts, the same as any first display, though that still has to be checked in the phase module.

Several edge cases matter. If the saved state is null, which is the first creation, missionSelected keeps its default of false and nothing is shown, just as today. If the activity is recreated in a two-pane layout after a two-pane selection, the restored fragment is found and isAdded is true, so no second transaction runs. If it is recreated in a single-pane layout after a two-pane selection, the flag is true but hasDescriptionPane is false, so nothing is started. Rotating should not unexpectedly launch PhaseActivity; the user is simply back at the list, as today. The else branch in OnSelectionChanged is untouched, and it still starts PhaseActivity when there is no pane.

Replacing the container's content with the fragment that is already in it does the same as today's repeated replace with the single stored instance. The behaviour on a second or third selection in the same activity run does not change. The only difference is that the call now executes at once rather than at the next pass of the main loop.

onSaveInstanceState calls super first so the fragment manager's own state is written as usual, then adds the boolean under STATE_MISSION_SELECTED. The key is only read back by this activity within one task, so it touches no stored format that anything else depends on. The ModuleIdentifier enum refers to the class only by MainActivity.class.getName(), and neither the class name nor its public methods change, so that entry still resolves.

The comment on the field, which says the fragment is created once and reused, needs rewording: after recreation the field may hold the restored instance rather than a newly created one. The file header describes OnSelectionChanged and should also mention that a selection survives recreation, since that is now part of the activity's job.

A test should pin down three things. Recreating the activity in a two-pane layout after a selection keeps exactly one fragment tagged "trinityTabsFragment", and it is the same instance the field holds. A saved state with the flag set, restored into a two-pane layout with no tagged fragment, ends with the phase fragment added to description_fragment. And a RefreshEvent posted from OnSelectionChanged on a resumed activity finds the fragment already added, with isAdded returning true at the moment of posting.

@@ -3,7 +3,9 @@
  * this activity as its own ITabsConfigurator before setupTabs, and createTabs fills the injected
  * fragment, image and title lists that the tab host is built from. When MissionSubTopicFragment
  * reports a new selection, OnSelectionChanged shows a PhaseTrinityTabsFragment in the description
- * pane if the current layout has one, or else starts PhaseActivity.
+ * pane if the current layout has one, or else starts PhaseActivity. Whether a selection was made
+ * survives recreation, and a recreated activity whose layout has the description pane shows the
+ * phase there again, reusing the fragment the fragment manager restored if there is one.
  */
 package de.selvivo.android.module.mission;
 
@@ -56,10 +58,27 @@
     SettingsFragment settingsFragment;
 
     /**
-     * Created once in onCreate and reused for every selection change, so each replace shows the
-     * same instance.
+     * Tag under which the phase fragment is placed in the description pane, so a recreated activity
+     * can find the instance the fragment manager restored.
+     */
+    private static final String TRINITY_TABS_TAG = "trinityTabsFragment";
+
+    /**
+     * Key under which {@link #missionSelected} survives recreation of the activity.
+     */
+    private static final String STATE_MISSION_SELECTED = "missionSelected";
+
+    /**
+     * Looked up or created once in onCreate and reused for every selection change, so each replace
+     * shows the same instance. After a recreation it is the instance the fragment manager restored
+     * under {@link #TRINITY_TABS_TAG}, if there is one.
      */
     private PhaseTrinityTabsFragment phaseTrinityTabsFragment;
+
+    /**
+     * Whether a mission sub-topic has been selected, kept across recreation of the activity.
+     */
+    private boolean missionSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +91,31 @@
         // The sync account is named after the logged-in user's username, or after the app name
         // when no user is logged in.
         SyncUtils.CreateSyncAccount(this, ((loggedInUser != null) ? loggedInUser.getUsername() : getString(R.string.app_name)));
-        phaseTrinityTabsFragment = new PhaseTrinityTabsFragment();
+        phaseTrinityTabsFragment = findOrCreatePhaseFragment();
+        if (savedInstanceState != null) {
+            missionSelected = savedInstanceState.getBoolean(STATE_MISSION_SELECTED, false);
+            // A selection made in a single-pane layout was shown in PhaseActivity; once the layout
+            // has a description pane the phase is shown there again.
+            if (missionSelected && hasDescriptionPane() && !phaseTrinityTabsFragment.isAdded()) {
+                showPhaseInDescriptionPane();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_SELECTED, missionSelected);
     }
 
     @Override
     public void OnSelectionChanged() {
+        missionSelected = true;
         // The description_fragment container exists only in layouts with a second pane; without it
         // the phase opens in a separate activity.
-        if (findViewById(R.id.description_fragment) != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            fragmentManager.findFragmentByTag("trinityTabsFragment");
-            ft.replace(R.id.description_fragment, phaseTrinityTabsFragment, "trinityTabsFragment");
-            ft.commit();
-            // commit is asynchronous, so the fragment may not yet be attached when this
+        if (hasDescriptionPane()) {
+            showPhaseInDescriptionPane();
+            // The transaction has already been executed, so the fragment is attached when this
             // RefreshEvent is posted.
             EventBus.getDefault().post(new RefreshEvent());
         } else {
@@ -113,4 +143,30 @@
         pagerUtils.initialiseHomeTabHost(this, tabHost, R.layout.layout_tab, tabImages, titles);
         return fragments;
     }
+
+    private boolean hasDescriptionPane() {
+        return findViewById(R.id.description_fragment) != null;
+    }
+
+    /**
+     * Returns the phase fragment the fragment manager restored under {@link #TRINITY_TABS_TAG}, or a
+     * new one when there is none.
+     */
+    private PhaseTrinityTabsFragment findOrCreatePhaseFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TRINITY_TABS_TAG);
+        if (existing instanceof PhaseTrinityTabsFragment) {
+            return (PhaseTrinityTabsFragment) existing;
+        }
+        return new PhaseTrinityTabsFragment();
+    }
+
+    private void showPhaseInDescriptionPane() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.description_fragment, phaseTrinityTabsFragment, TRINITY_TABS_TAG);
+        ft.commit();
+        // Run the transaction now rather than later on the main loop, so callers can rely on the
+        // fragment being attached when this returns.
+        fragmentManager.executePendingTransactions();
+    }
 }
